The QR scan handler in the capture screen is harder to follow than it needs to be. The Base64 decode is wrapped in two nested try blocks with a fallback that can never succeed. The same error dialog call and the same log tag are written out more than once. Decoding, validation and starting the player all sit inline in one callback. I want the read handling reduced to a clear flow: decode, reject bad codes with one error path, otherwise play. Every visible behaviour stays exactly as it is today, including the dialog, the log messages, the result code and the extra passed to the player.

Today onQRCodeRead handles the first read inline. It sets scanned, vibrates for 200 ms, then decodes the text. It builds a UTF-8 Charset, and inside a nested try it decodes the Base64 and builds a String. If anything throws, an inner catch on Exception decodes the same text again with the platform charset. An outer catch on IllegalArgumentException logs "Bad base 64 string: " under the tag "QrCapture" and shows the error dialog. After that comes a URL check with its own copy of the log tag and the dialog call. At the end, setResult, finish and the player launch all sit in the same method.

The nested decode is the awkward part. The only thing in the inner try that can throw is Base64.decode, and it throws IllegalArgumentException. The Charset is resolved outside the inner try, and building a String from bytes with a given Charset does not throw. So the inner catch only ever runs when the Base64 is malformed. It then calls Base64.decode on the same text with the same flags, which fails the same way, and that second exception reaches the outer catch. The platform-charset branch can never produce a value. It exists only as a roundabout way to reach the outer catch, and the comment above it describes that detour.

With that branch gone, one try around a single UTF-8 decode does the same job. A malformed string throws once, is logged with the same message, and leads to the same dialog. The only difference is which of two identical exceptions ends up in the log, and both come from the same input and carry the same message.

The error dialog call appears twice word for word: the same title, the same message and a new QrDismissListener. I move it into one small private method, showBadQrDialog. The two failure cases, bad Base64 and text that is not a URL, then clearly share one outcome. Keeping the listener construction in that one place matters, because QrDismissListener takes the activity and clears scanned again when the dialog is dismissed. Both failures have to keep that behaviour, so that a second scan is possible after the dialog.

I pull the decode and the URL check into a private decodeVideoUrl that returns the URL, or null when either check fails. Each failure still logs its own message inside the helper, so the log keeps telling the two cases apart. The caller only has to test for null and show the dialog. I considered having the helper show the dialog itself. I prefer to keep it free of UI, so that it reads as a pure function from scanned text to URL, and so that the early return in onQRCodeRead stays visible where the flow is.

Starting the player moves into playVideo. It keeps the current order: setResult with RESULT_OK, then finish, then the intent for VideoPlayerActivity with the URL under "VIDEO_URL_EXTRA". The comment explaining that order moves along with it, because the order is what the comment explains. The fragment that launches this activity uses plain startActivity, so the result is not consumed there today. Even so, the call stays as it is, because nothing in this task asks for a change.

The log tag literal and the charset lookup become two private static final fields, TAG and UTF_8. Resolving "UTF-8" once is harmless: it is a charset every Java platform must support, so a static initializer cannot fail. I avoid StandardCharsets, because the minimum API level of the app is not known here and Charset.forName is already in use. The Charset import stays because the constant still needs it.

I deliberately keep the if (!scanned) wrapper and the vibration lines as they are, with the same indentation. Turning the guard into an early return would re-indent every line of the method and add noise without changing any logic. The scanned field and its javadoc stay untouched. The field is public and QrDismissListener writes to it, and the javadoc, which says it is set on the first read and never cleared in this class, remains true.

Two examples. With the text "aHR0cDovL2V4YW1wbGUuY29tL3YubXA0", both versions decode it to "http://example.com/v.mp4". URLUtil.isValidUrl accepts it, the activity sets RESULT_OK, finishes, and starts the player with that string under "VIDEO_URL_EXTRA". With the text "a", a single leftover Base64 character, the current code throws in the inner try, throws again in the inner catch, and logs "Bad base 64 string: " before showing the dialog. The new code throws once, logs the same message under the same tag, returns null, and the caller shows the same dialog. A third case is "aGVsbG8=", which decodes to "hello". Both versions log "URL invalid: hello" and show the dialog.

A test for this should pin down three outcomes. First, a valid Base64 URL leads to RESULT_OK and a VideoPlayerActivity intent carrying the decoded URL. Second, malformed Base64 and well-formed Base64 that is not a URL both show the error dialog, and neither starts the player nor sets a result. Third, a second onQRCodeRead while scanned is still true does nothing at all, not even vibrate, which the unchanged guard keeps.

Nothing outside this class needs to change. QrDismissListener still constructs with the activity and resets scanned. The fragment still starts the activity the same way. The new helpers are private, so no caller can come to rely on them.

@@ -35,44 +35,58 @@
      */
     public boolean scanned;
 
+    private static final String TAG = "QrCapture";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override public void onQRCodeRead(String text, PointF[] hack) {
         if (!scanned) {
             scanned = true;
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             vibrator.vibrate(200);
-            String urlDecoded;
-            try {
-                Charset utf8Charset = Charset.forName("UTF-8");
-                // If the UTF-8 decode throws, the text is decoded again with the platform charset.
-                // A Base64 error from that second attempt reaches the outer catch and shows the
-                // error dialog.
-                try {
-                    urlDecoded = new String(Base64.decode(text, Base64.DEFAULT), utf8Charset);
-                } catch (Exception e) {
-                    urlDecoded = new String(Base64.decode(text, Base64.DEFAULT));
-                }
-            } catch (IllegalArgumentException e) {
-                Log.e("QrCapture", "Bad base 64 string: ", e);
-                DialogUtils.showTitledMessageWithAction(this, R.string.error_dialog_title, R.string.qr_bad_qr, new QrDismissListener(this));
+            String urlDecoded = decodeVideoUrl(text);
+            if (urlDecoded == null) {
+                showBadQrDialog();
                 return;
             }
-
-            // Text that decodes but is not a URL gets the same error dialog.
-            if (!URLUtil.isValidUrl(urlDecoded)) {
-                Log.e("QrCapture", "URL invalid: " + urlDecoded);
-                DialogUtils.showTitledMessageWithAction(this, R.string.error_dialog_title, R.string.qr_bad_qr, new QrDismissListener(this));
-                return;
-            }
-            // The result is set before finishing and the player starts afterwards, so the caller
-            // gets RESULT_OK while the video opens.
-            setResult(RESULT_OK, new Intent());
-            finish();
-            Intent intent = new Intent(this,VideoPlayerActivity.class);
-            intent.putExtra("VIDEO_URL_EXTRA", urlDecoded);
-            startActivity(intent);
+            playVideo(urlDecoded);
 
         }
 
+    }
+
+    /**
+     * Decodes the scanned text from Base64 as UTF-8 and checks that the result is a valid URL.
+     * Returns null when the text is not valid Base64 or does not decode to a URL.
+     */
+    private String decodeVideoUrl(String text) {
+        String urlDecoded;
+        try {
+            urlDecoded = new String(Base64.decode(text, Base64.DEFAULT), UTF_8);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Bad base 64 string: ", e);
+            return null;
+        }
+
+        // Text that decodes but is not a URL is rejected the same way.
+        if (!URLUtil.isValidUrl(urlDecoded)) {
+            Log.e(TAG, "URL invalid: " + urlDecoded);
+            return null;
+        }
+        return urlDecoded;
+    }
+
+    private void showBadQrDialog() {
+        DialogUtils.showTitledMessageWithAction(this, R.string.error_dialog_title, R.string.qr_bad_qr, new QrDismissListener(this));
+    }
+
+    private void playVideo(String url) {
+        // The result is set before finishing and the player starts afterwards, so the caller
+        // gets RESULT_OK while the video opens.
+        setResult(RESULT_OK, new Intent());
+        finish();
+        Intent intent = new Intent(this,VideoPlayerActivity.class);
+        intent.putExtra("VIDEO_URL_EXTRA", url);
+        startActivity(intent);
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstance) {
